Calling load() again on the record detail view model while an earlier detail request is pending leaves both requests running, and whichever finishes last decides what the screen shows. A slow failure from the first load can replace a record that the second one has already displayed. The replay fetch is already protected against this, but the detail fetch is not.

Only the latest load should determine the detail state, for guests and signed-in viewers alike. A superseded load, including its replay fetch, should publish nothing, record no diagnostics and not report guest access as disabled. Results of a load that is not superseded must stay the same.

load() starts two pieces of work, and they are treated differently when load() runs a second time. The replay fetch is stored in replayJob, which exists so that a later load() can cancel it, and it calls ensureActive() before it writes _replay. The detail fetch is a bare viewModelScope.launch whose Job is discarded. Nothing can cancel it short of the whole scope ending, and nothing in it checks whether its answer is still wanted.

The consequence is a race on _ui. Every branch of the detail coroutine assigns _ui.value, either directly or through show() and fail(), and each assignment replaces the whole state. With two loads in flight there are two writers, and the one that finishes last wins, regardless of which load is newer.

Take a signed-in viewer where the first remote.detail(recordId) is slow and load() is called again. The second request returns record R, so the state becomes loading = false with record R. Then the first request fails with a network error, fail() runs, and the state becomes loading = false with the error text "内容已删除、不可见或网络异常" and no record. The viewer loses a record that loaded correctly. With the new code the first job is cancelled when the second load starts, so its late failure stops at an activity check and record R stays in place.

The obvious first step is to keep the detail Job in a field and cancel it, as is done for the replay. On its own that would make things worse. The detail call sits inside runCatching, which catches CancellationException like any other Throwable. A cancelled request would therefore travel through recoverCatching into the last onFailure, and since it would hardly carry the code RECORD_NOT_FOUND, it would end in fail(). The reload would then show an error card while its own request is still running. Cancellation has to be paired with a check after each caught call.

I considered a load counter that each coroutine compares before it writes. It would keep stale results out of _ui, but the abandoned request would keep running, and it would be a second mechanism beside the one the replay already uses. Cancelling plus ensureActive() is the pattern this class already has, so I extend it to the detail with a detailJob field next to replayJob. The field has to be declared above the init block, because construction itself calls load() and a later initializer would overwrite the stored Job with null.

Placing the check correctly matters more than adding it. In the replay job today, the onFailure that calls DiagRecorder.err runs before ensureActive(). If mapThrowable turns a cancellation into an SbErrorException, which depends on that function and would need checking, an abandoned replay fetch leaves a diagnostics entry for an error that never happened. The check belongs directly after the raw call, before mapping and recording.

The replay fetch and the signed-in detail fetch also share the same chain: runCatching, recoverCatching with mapThrowable, then recording an SbErrorException. Since both need the check at the same point, I put the chain into one private suspend function, fetchRemote, which returns a Result. It runs the call, checks that the coroutine is still active, and only then maps and records. Both callers get the same order, and neither can forget the check.

The check looks at the state of the calling coroutine and not at the type of the exception. That distinction matters for timeouts. If a remote call uses withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, which is a CancellationException, while the surrounding job is still active. Rethrowing every CancellationException would end the coroutine silently and leave the screen loading. With an activity check, a timeout is still handled as an ordinary failure, as it is now.

The token read needs a check as well. tokenStore.accessToken() is wrapped in runCatching with getOrNull(), so a cancellation during that read looks like a missing token, and the coroutine carries on towards the request. An ensureActive() right after it stops a superseded load before it contacts either API. A genuine failure to read the token still gives null to jwtSubjectOrNull and the load continues.

The guest path goes through guestLoad and not through runCatching here. Whether guestLoad rethrows a cancellation or wraps it in GuestLoadOutcome.Failure is not something I want to rely on, so I check activity after it returns in either case. This also covers the side effect in the GuestDisabled branch: a superseded load no longer calls reportDisabled() on guestFeatureGate. That drops a signal which may be accurate, but the load that replaced it asks the same question and will probably get the same answer.

With several exit points all writing _ui, it is hard to see that each one is guarded. I therefore let the two paths compute a RecordDetailUiState and assign it in one place at the end of the detail job. show() and fail() become functions that return a state, and the guest and signed-in branches become two suspend functions. There is no suspension point between the last activity check and the assignment. As long as load() is called on the main thread, which is the normal use for a view model, no reload can slip in between them.

The outcomes themselves must not move. For a guest whose record is missing, guestOutcome.code is "RECORD_NOT_FOUND" and the state is loading = false with notFound = true, both now and afterwards. A rate-limited guest still gets the text from guestRateLimitedMessage(retryAfterSeconds), and FeatureOff still gives the generic error. A successful guest load still passes null as me, while a signed-in one passes the subject id from the token. The token read still comes before the isGuest test, so the branch is chosen at the same moment as today, and a guest without a guestRemote still falls through to the regular remote.

One visible difference is intended. Today, if the first of two overlapping loads succeeds quickly, its record appears before the second answers. Afterwards the screen waits for the second. That is the price of the latest load deciding, and it matches how the replay behaves. RecordDetailScreen obtains the model through koinViewModel(), and the constructor and the public members keep their signatures, so neither it nor ContentModule has to change.

Tests should use a fake SportRecordRemote whose detail calls are completed by hand. One case starts two loads, completes the second with a record, then fails the first, and expects the record to remain. Another checks that right after the second load() the state still shows loading and never passes through the error text. The same pair is worth having for a guest, with an assertion that a superseded GuestDisabled result does not reach the gate. A last case should throw a TimeoutCancellationException from an active load and expect the generic error, which pins down that the check follows the job and not the exception type.

@@ -1,8 +1,9 @@
 /*
  * Loads one sport record for a detail screen and publishes it as a UI state flow, with an optional
  * route replay in a second flow. Construction calls load(). load() clears both flows and starts
- * the replay fetch in its own cancellable job. In parallel it fetches the detail through either
- * the guest API or the signed-in API, depending on auth state. Each outcome becomes a loading,
+ * the replay fetch in its own cancellable job. In parallel, in a second cancellable job, it fetches
+ * the detail through either the guest API or the signed-in API, depending on auth state. A later
+ * load() cancels both, so only the latest load publishes results. Each outcome becomes a loading,
  * record, notFound or error state, and parseTrack separately turns a JSON coordinate array into
  * map points.
  */
@@ -31,6 +32,7 @@
 import com.rensavan.feature.route.replay.api.ReplayRemote
 import com.rensavan.feature.route.replay.toReplayData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,11 @@
      */
     private var replayJob: Job? = null
     /**
+     * Kept so a later load() can cancel a detail fetch that is still pending. Declared before init,
+     * because load() already assigns it during construction.
+     */
+    private var detailJob: Job? = null
+    /**
      * load() never resets this flag, so reloading does not re-arm inline auto-play.
      */
     private var inlineAutoPlayed = false
@@ -97,69 +104,81 @@
         // Guests skip the replay fetch entirely.
         if (replayRemoteSnap != null && !isGuest) {
             replayJob = viewModelScope.launch {
-                val result = runCatching { replayRemoteSnap.replay(recordId) }
-                    .recoverCatching { mapThrowable(it) }
-                    .onFailure { throwable ->
-                        (throwable as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
-                    }
-                // If load() ran again while the call was pending, this job was cancelled, and this
-                // check keeps it from writing its stale result over the freshly cleared replay.
-                ensureActive()
+                // fetchRemote throws if load() ran again while the call was pending, so a stale
+                // result is never written over the freshly cleared replay.
+                val result = fetchRemote { replayRemoteSnap.replay(recordId) }
                 // Any failure leaves the replay null and never touches the detail state.
                 _replay.value = result.getOrNull()?.let { dto -> dto.toReplayData() }
             }
         }
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // A failed token read yields null, which is passed to jwtSubjectOrNull as is.
             val myId = jwtSubjectOrNull(runCatching { tokenStore.accessToken() }.getOrNull())
-            // Guests take this path only when guestRemote was supplied; otherwise they fall
-            // through to remote.detail below.
-            if (isGuest && guestRemote != null) {
-                // guest 独立链路：RECORD_NOT_FOUND -> notFound 空态（≠ 失败卡）；
-                // GuestDisabled -> reportDisabled() 后失败卡；FeatureOff -> 失败卡；RateLimited -> 限流文案
-                when (val guestOutcome = guestLoad { guestRemote.recordDetail(recordId) }) {
-                    is GuestLoadOutcome.Success -> show(guestOutcome.data, me = null)
-                    GuestLoadOutcome.GuestDisabled -> { guestFeatureGate?.reportDisabled(); fail() }
-                    GuestLoadOutcome.FeatureOff -> fail()
-                    is GuestLoadOutcome.RateLimited ->
-                        _ui.value = RecordDetailUiState(
-                            loading = false,
-                            error = guestRateLimitedMessage(guestOutcome.retryAfterSeconds),
-                        )
-                    is GuestLoadOutcome.Failure ->
-                        if (guestOutcome.code == "RECORD_NOT_FOUND")
-                            _ui.value = RecordDetailUiState(loading = false, notFound = true)
-                        else fail()
-                }
-                // Ends the coroutine so the signed-in request below is not also issued for guests.
-                return@launch
+            // runCatching also swallows cancellation, so a superseded load has to stop here before
+            // it issues a request.
+            ensureActive()
+            // Guests take their own path only when guestRemote was supplied; otherwise they use
+            // the regular remote. Both paths throw when superseded, so this is the only write.
+            _ui.value = if (isGuest && guestRemote != null) {
+                guestDetailState(guestRemote)
+            } else {
+                memberDetailState(myId)
             }
-            // Failures go through mapThrowable first, so the diagnostics log and the notFound
-            // check only see exceptions as that mapping leaves them. Then exactly one of onSuccess
-            // or the second onFailure sets the state.
-            runCatching { remote.detail(recordId) }
-                .recoverCatching { mapThrowable(it) }
-                .onFailure { throwable ->
-                    (throwable as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
-                }
-                .onSuccess { show(it, myId) }
-                .onFailure {
-                    // 仅 RECORD_NOT_FOUND 才显示空态；其它失败显示失败卡
-                    if ((it as? SbErrorException)?.error?.code == "RECORD_NOT_FOUND") {
-                        _ui.value = RecordDetailUiState(loading = false, notFound = true)
-                    } else {
-                        fail()
-                    }
-                }
         }
+    }
+
+    /**
+     * guest 独立链路：RECORD_NOT_FOUND -> notFound 空态（≠ 失败卡）；
+     * GuestDisabled -> reportDisabled() 后失败卡；FeatureOff -> 失败卡；RateLimited -> 限流文案
+     */
+    private suspend fun guestDetailState(guest: GuestRemote): RecordDetailUiState {
+        val guestOutcome = guestLoad { guest.recordDetail(recordId) }
+        // Checked before the outcome is used, so a superseded load does not report to the gate.
+        currentCoroutineContext().ensureActive()
+        return when (guestOutcome) {
+            is GuestLoadOutcome.Success -> loadedState(guestOutcome.data, me = null)
+            GuestLoadOutcome.GuestDisabled -> { guestFeatureGate?.reportDisabled(); failedState() }
+            GuestLoadOutcome.FeatureOff -> failedState()
+            is GuestLoadOutcome.RateLimited -> RecordDetailUiState(
+                loading = false,
+                error = guestRateLimitedMessage(guestOutcome.retryAfterSeconds),
+            )
+            is GuestLoadOutcome.Failure ->
+                if (guestOutcome.code == "RECORD_NOT_FOUND") notFoundState() else failedState()
+        }
+    }
+
+    private suspend fun memberDetailState(myId: String?): RecordDetailUiState =
+        fetchRemote { remote.detail(recordId) }.fold(
+            onSuccess = { loadedState(it, myId) },
+            onFailure = {
+                // 仅 RECORD_NOT_FOUND 才显示空态；其它失败显示失败卡
+                if ((it as? SbErrorException)?.error?.code == "RECORD_NOT_FOUND") notFoundState() else failedState()
+            },
+        )
+
+    /**
+     * Runs one remote call. Failures go through mapThrowable first, so the diagnostics log and the
+     * caller only see exceptions as that mapping leaves them. Throws instead of returning when the
+     * calling job was cancelled; a timeout inside a live job is still an ordinary failure.
+     */
+    private suspend fun <T> fetchRemote(call: suspend () -> T): Result<T> {
+        val raw = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return raw
+            .recoverCatching { mapThrowable(it) }
+            .onFailure { throwable ->
+                (throwable as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) }
+            }
     }
 
     /**
      * me is the viewer's subject id, null on the guest path, and is stored as myUid beside the
      * author taken from the DTO.
      */
-    private fun show(d: RecordDetailDto, me: String?) {
-        _ui.value = RecordDetailUiState(
+    private fun loadedState(d: RecordDetailDto, me: String?): RecordDetailUiState {
+        return RecordDetailUiState(
             loading = false,
             record = d.record.toDomain(),
             author = d.author,
@@ -167,9 +186,12 @@
         )
     }
 
-    private fun fail() {
+    private fun notFoundState(): RecordDetailUiState =
+        RecordDetailUiState(loading = false, notFound = true)
+
+    private fun failedState(): RecordDetailUiState {
         // One generic message covers deleted, hidden and network failures alike.
-        _ui.value = RecordDetailUiState(loading = false, error = "内容已删除、不可见或网络异常")
+        return RecordDetailUiState(loading = false, error = "内容已删除、不可见或网络异常")
     }
 }
 
